Tapping the certificate menu crashes the app when the reported position has no entry behind it, even though an entry without a target page is already skipped quietly. Such a tap should do nothing. Taps on real entries must keep opening the same page with the same values.

The click handler indexes straight into the reporting adapter's data with get(position) and casts the result to a non-null MenuInfo. Any position outside the list therefore throws before the handler reaches its own check on mClass. The cast also defeats the safe calls in front of it: if adapter is null, the chain yields null and the cast to MenuInfo throws. The code reads as if it tolerates a missing entry, but it doesn't. A position that doesn't match the data probably comes from a touch that lands while the list is being laid out, or from a row that is not a data row. I still have to check how far the base listener filters those.

I look the entry up with getOrNull, cast to a nullable MenuInfo and return early when nothing is there. Reading from the view model's own adapter instead would give a typed item, but it would tie the listener to one list and still need the range check. I also avoid a safe cast. An item of the wrong type is a programming mistake, and it should keep failing loudly rather than turn into a dead tap.

With the eight entries in the menu, position 8 or -1 currently throws an index exception; afterwards the handler returns and no page opens. Position 2 finds the third entry both before and after, and starts its mClass with the same title, image and state values in the Bundle. An entry whose mClass is null is still skipped.

With the early return, the entry has a name of its own, so the Bundle lines read from info and the remark about what this means inside apply has to follow. The description at the top of the class should also say that an unmatched position is ignored. A test should pin down positions -1 and 8 as doing nothing, a null adapter likewise, and a valid position as still carrying all three values.

@@ -2,7 +2,8 @@
  * Builds a fixed menu of eight certificate services and opens a page when one is tapped. The init
  * block fills a MenuInfo list, each entry with a title, two drawable ids and OnlyImageActivity as
  * its target class, then wraps the list in the adapter. clickListener reads the tapped MenuInfo
- * from the adapter that reports the click. It starts that entry's mClass with the entry's title,
+ * from the adapter that reports the click, and ignores a position that has no entry behind it.
+ * Otherwise it starts that entry's mClass with the entry's title,
  * type and judge flag in a Bundle, and the child and long-click callbacks do nothing. The list and
  * adapter are built once per view model instance.
  */
@@ -35,17 +36,17 @@
                 view: View?,
                 position: Int
             ) {
-                (adapter?.data?.get(position) as MenuInfo).let {
-                    // An entry whose mClass is null is skipped, so tapping it does nothing.
-                    it.mClass?.apply {
-                        // Inside apply, this is the target class while it is still the MenuInfo,
-                        // so the bundle's values come from the entry.
-                        navigateToWithBundle(this, Bundle().apply {
-                            putString("title", it.title)
-                            putInt("image", it.type)
-                            putBoolean("state", it.judge)
-                        })
-                    }
+                // The position may lie outside the data, in which case there is nothing to open.
+                val info = adapter?.data?.getOrNull(position) as MenuInfo? ?: return
+                // An entry whose mClass is null is skipped, so tapping it does nothing.
+                info.mClass?.apply {
+                    // Inside apply, this is the target class, so the bundle's values are read
+                    // from info.
+                    navigateToWithBundle(this, Bundle().apply {
+                        putString("title", info.title)
+                        putInt("image", info.type)
+                        putBoolean("state", info.judge)
+                    })
                 }
             }
 
